The splash screen keeps its whole progress in static fields: the phase flags, the frame position, the pause flag, the star toggle, the sound choice, the saved music position and the player. Nothing resets them when a new canvas is built. A second splash in the same MIDlet run therefore starts where the first one stopped. It can skip the title, jump past the end of the frame table, open paused, hide the stars or reuse an old player. Every new splash should start a clean sequence, and any player left from an earlier one should be closed.

The state that drives the splash is almost all static: introRunning, menuActive, animating, paused, introShown, soundOn, showStars, frameIndex, mediaTime and player. The constructor assigns only menuActive (from save), screenWidth, screenHeight and largeScreen. It may also set showStars to false and create a player. Everything else keeps whatever value the last canvas left. The field initialisers (introRunning = true, frameIndex = 0 and so on) run once per class load, not once per instance. The design is correct for exactly one canvas per process and wrong for any second one.

Take the normal end of a first splash. run() has cleared introRunning, pushed frameIndex to 34 and cleared animating, and soundOn may be true. Now a second canvas is built with save true. The intro loop is skipped because introRunning is already false, so the title only shows while the prompt waits. When the prompt is answered, keyPressed raises animating. run() then enters the animation loop with frameIndex 34. Because frameIndex is not 0, resumeMusic is never called, so the new player never starts. paint reads frameTable[34], which is past the 34-row table. run()'s own Thread.sleep(frameTable[frameIndex][6]) throws as well, the empty catch swallows it, and the finally block hands off at once. With save false it is worse. Both loops and the animation loop are skipped, and the canvas switches away almost immediately. With the reset, both cases run the full sequence again: three 500 ms title ticks, the optional prompt, then rows 0 to 33.

Other leftovers are subtler. showStars is only ever set to false, so a canvas with a nonzero "gplus-star" after one with zero would still hide the stars. mediaTime may hold a position saved by hideNotify during the earlier splash, and resumeMusic would seek the new player to it. paused can still be true if the earlier run() ended by an exception while hidden, and the new canvas would then open on the pause message and count no ticks. Finally, when nextDisplayable was null, the finally block skips releaseImages, so the old player is never closed. The constructor then either overwrites it without closing it, or, when soundType matches no case, realizes the stale player instead of failing.

The cure is to put all of this back to its declared initial values at the start of the constructor, before menuActive = save and before loadImages and the player setup. I considered turning the fields into instance fields. But resumeMusic is static and reads soundOn, largeScreen, mediaTime and player, and the class comments describe the statics as the intended shared state. Changing that shape touches far more than the bug needs. A single private static reset method keeps the existing structure, and it keeps every later constructor step exactly as it reads now. largeScreen, screenWidth and screenHeight need no reset because the constructor recomputes them. frameDelay is never written. moreGame is a cache for drawMoreGame that should survive, so it stays out of the reset.

The reset sets showStars back to true, and the existing line that clears it when starRating is 0 still decides the final value. That line needs no change. For the player, the reset stops and closes any leftover instance inside a try with an empty catch, matching releaseImages. It then sets the field to null outside the try, so even a failed close cannot leave a stale reference behind. This makes the comment on the soundType switch inaccurate. It says realize() throws only "if none exists yet", but now no player ever exists at that point. I rewrite it to say that an unknown soundType leaves player null, so realize() throws. I also bring the player field comment and the header comment up to date to mention the constructor's part.

soundOn's comment claims it is set only when the prompt is answered. After this change the constructor also clears it, so that sentence is reworded. The comments on introRunning and paused describe who changes them during a session. They stay true and are left alone.

One assumption needs checking: that an earlier canvas's worker thread has finished before a new canvas is built. If it were still running, resetting the shared flags would also steer that thread. But that would already be broken today, since both threads would share the same statics and the same player. CMIDlet probably builds the canvas once at start-up, and any later construction would most likely come after the first splash handed off.

A test should build two canvases in a row and drive the first through to the hand-off by answering the prompt. It should then check that the second shows the title, waits for the prompt, and starts its animation from frame 0. Pressing SOFT_LEFT on the second canvas, as the phone harness already does, should end with the next displayable current only after the full frame sequence, not immediately. A test that hides the first canvas at the end and then builds a second should find the second unpaused.

The existing single-canvas path is unchanged. Every reset value equals the field's declared initial value, so on the first construction the reset is a no-op apart from a null check on player.

@@ -3,9 +3,11 @@
  * screen. The constructor reads app properties, loads images, prepares music and starts run(),
  * which steps through three phases: the game logo for three 500 ms ticks, an optional sound
  * prompt, and a table-driven logo animation. Static flags (introRunning, menuActive, animating,
- * paused, soundOn) are the shared state: key, pointer and hide callbacks change them, run() polls
- * them, and paint() draws whichever phase they select. However run() ends, its finally block
- * switches to nextDisplayable and frees images and player.
+ * paused, soundOn) are the shared state: the constructor resets them together with the frame
+ * index, the star toggle and the music state, so every canvas starts from the first phase; key,
+ * pointer and hide callbacks change them, run() polls them, and paint() draws whichever phase
+ * they select. However run() ends, its finally block switches to nextDisplayable and frees images
+ * and player.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,8 +29,8 @@
      */
     private static int screenWidth,  screenHeight;
     /**
-     * Set only when the sound prompt is answered; resumeMusic and hideNotify touch the player only
-     * while it is true.
+     * Cleared by the constructor and set when the sound prompt is answered; resumeMusic and
+     * hideNotify touch the player only while it is true.
      */
     private static boolean soundOn = false;
     private MIDlet midlet;
@@ -63,7 +65,7 @@
     private int soundType = 0;
     /**
      * Static so the static resumeMusic can reach it; created in the constructor, closed and
-     * cleared by releaseImages.
+     * cleared by releaseImages, or by the constructor when an earlier canvas left one open.
      */
     private static Player player;
     // images
@@ -183,6 +185,10 @@
         setFullScreenMode( true );
         this.midlet = midlet;
         this.nextDisplayable = nextDisplayable;
+        // The phase flags and the music state are static, so without this a canvas built after an
+        // earlier one would start where that one stopped: intro over, frame index past the table,
+        // a pending pause, hidden stars or an old player.
+        resetState();
         menuActive = save;
         // get parameter starRating
         String value = midlet.getAppProperty("gplus-star");
@@ -203,8 +209,8 @@
         // Create the music player
         if (menuActive && largeScreen) {
             try {
-                // Any other soundType assigns no player; if none exists yet, realize() throws and
-                // the empty catch leaves the intro silent.
+                // Any other soundType leaves player null, since resetState cleared it, so
+                // realize() throws and the empty catch leaves the intro silent.
                 switch (soundType) {
                     case 0: //midi
                         player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/gplus/sound1.mid"), "audio/midi");
@@ -452,6 +458,31 @@
         }
     }
 
+    /**
+     * Returns the static phase flags, frame position, star toggle and music state to their
+     * initial values, and closes a player left open by an earlier canvas whose run() did not
+     * release it.
+     */
+    private static void resetState() {
+        introRunning = true;
+        menuActive = false;
+        animating = false;
+        paused = false;
+        introShown = false;
+        soundOn = false;
+        showStars = true;
+        frameIndex = 0;
+        mediaTime = 0;
+        if (player != null) {
+            try {
+                player.stop();
+                player.close();
+            } catch (Exception e) {
+            }
+            player = null;
+        }
+    }
+
     /****************
      * INTRO ANIMATION STARTS HERE
      ******************/
